The code that wires validators to text fields spells out the same decisions more than once. Putting a layout into its error state, including hiding its second child, is written twice. So is the choice between red and the normal hint colour, and so is the test for which validation result counts as an error. A tweak to one copy can easily miss the other, and a field would then look different when it is first attached than after an edit or focus loss. Each decision should live in one place, with every field behaving exactly as it does today.

Both attach functions do the same two things at different moments: they set a first appearance, then update it from a listener. In attachTo, the initial branch and the text listener each set hintHolder.error to a single space and then hide the child at index 1 when childCount is 2. In attachToAlternative, the initial branch and the focus listener each choose between textColor and AppColor.red(). The bodies match, but nothing keeps them matching.

The less obvious repetition is the test itself. The focus listener and the text listener both ask whether the result is non-null and is an AbstractValidator.SimpleError. The null half is redundant, because a Kotlin is check against a non-null type is already false for null. One of the two also stores the result under the name isValid, although it holds an error and is null when the text is fine, so the condition reads backwards. A single yes-or-no question about the text removes both problems.

I want three small private helpers: one that applies the hint colour from a boolean, one that says whether a string yields a SimpleError, and one that puts the layout into its error state. Keeping them private leaves the public surface alone. The program builds this class from a list of validators parsed from JSON, and neither the constructor nor the signatures of the two attach functions need to move for this.

The tempting further step is to fold all of attachTo into one refresh function called both at the start and on each edit. I am not doing that, because the two moments are not equivalent. The initial check treats any non-null result as an error, while the listener reacts only to SimpleError. The valid cases differ too: at the start editText.error is cleared, whereas the listener clears hintHolder.error. Merging them would change what a field shows for some other kind of AbstractError, and perhaps which error gets reset. So the initial condition stays as it is, and only the shared error display moves out. A short comment on the SimpleError helper records that other errors do not count there, so nobody swaps it into the initial check by accident.

The colour choice has a similar trap. The state argument decides the first colour without consulting the validators, so the helper has to take a boolean and not the text. The initial call passes state directly, and the focus listener passes the negated SimpleError answer for the trimmed content. I keep the helper as a plain if and else with two setHintColor calls, which is the form already used, so red is still requested only on the invalid path.

Take a validator that returns a SimpleError for an empty string, and a field whose content is three spaces when focus leaves. Today the content is trimmed to "", res is a SimpleError, and the hint turns red. With the helpers, the SimpleError question answers true for "", the colour helper receives false, and the hint turns red again. If the content is " abc " and the validators accept "abc", res is null today and the hint takes textColor; afterwards the helper receives true and picks the same colour.

For attachTo, take the same validator and an edit that empties the field while the layout has two children. Both forms set the error to " " and make the child at index 1 GONE. With one child, both set the error and leave the children untouched. Typing valid text sets hintHolder.error to null either way, and the broadcast still follows the branch.

Tests should pin the differences that a later cleanup might erase: an error that is not a SimpleError marks the layout when attachTo first runs but clears it after an edit, and state set to false gives a red hint even when the text is valid. A check with childCount at 1 and at 2 would cover the shared error display. The comment about the one-space error moves along with the assignment it explains.

@@ -57,21 +57,12 @@
      * red again only when focus leaves while the trimmed text is invalid.
      */
     fun attachToAlternative(editText: EditText, hintHolder: TextInputLayout, textColor: AppColor, state: Boolean, widget: Widget) {
-        if (state) {
-            hintHolder.setHintColor(textColor)
-        } else {
-            hintHolder.setHintColor(AppColor.red())
-        }
+        applyHintColor(hintHolder, textColor, state)
         broadCastUpdate(widget)
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (! hasFocus) {
                 val content = editText.text.trim().toString()
-                val res = this.isValidString(content)
-                if (res != null && res is AbstractValidator.SimpleError) {
-                    hintHolder.setHintColor(AppColor.red())
-                } else {
-                    hintHolder.setHintColor(textColor)
-                }
+                applyHintColor(hintHolder, textColor, ! hasSimpleError(content))
             }
         }
         // Any edit restores the normal hint colour without revalidating.
@@ -83,27 +74,40 @@
         })
     }
 
+    private fun applyHintColor(hintHolder: TextInputLayout, textColor: AppColor, valid: Boolean) {
+        if (valid) {
+            hintHolder.setHintColor(textColor)
+        } else {
+            hintHolder.setHintColor(AppColor.red())
+        }
+    }
+
+    // True only when the first error is a SimpleError; any other kind of error does not count
+    // here.
+    private fun hasSimpleError(string: String): Boolean {
+        return isValidString(string) is AbstractValidator.SimpleError
+    }
+
+    private fun showErrorState(hintHolder: TextInputLayout) {
+        // A one-space error puts the layout into its error state while showing no message
+        // text.
+        hintHolder.error = " "
+        if (hintHolder.childCount == 2) {
+            hintHolder.getChildAt(1).visibility = View.GONE
+        }
+    }
+
     fun attachTo(editText: EditText, hintHolder: TextInputLayout, widget: Widget) {
         if (isValidString(editText.text.toString()) == null) {
             editText.error = null
         } else {
-            // A one-space error puts the layout into its error state while showing no message
-            // text.
-            hintHolder.error = " "
-            if (hintHolder.childCount == 2) {
-                hintHolder.getChildAt(1).visibility = View.GONE
-            }
+            showErrorState(hintHolder)
         }
         broadCastUpdate(widget)
         editText.addTextChangedListener(object : TextValidator(editText) {
             override fun validate(textView: EditText, text: String) {
-                val isValid = isValidString(text)
-
-                if (isValid != null && isValid is AbstractValidator.SimpleError) {
-                    hintHolder.error = " "
-                    if (hintHolder.childCount == 2) {
-                        hintHolder.getChildAt(1).visibility = View.GONE
-                    }
+                if (hasSimpleError(text)) {
+                    showErrorState(hintHolder)
                 } else {
                     hintHolder.error = null
                 }
